On the learn more screen, feedback for the hidden diagnostics taps falls behind when someone taps quickly. Each countdown message waits until the earlier ones have timed out, so the counts on screen are long out of date and the confirmation that diagnostics are unlocked appears many seconds after the tenth tap. Every message should appear as soon as its tap is handled, and an outdated count should not stay up or wait its turn. The message texts, the taps that stay silent and the number of taps needed must stay as they are.

The tap handler is the one path on this screen that is meant to run many times in quick succession. For taps 5 to 10 it ends in a `Toast.makeText(...).show()` call, and each of those calls creates an independent `Toast`. Nothing keeps a reference to the previous one, so nothing can withdraw it. The handler itself is cheap, but its visible result is slow.

The cause is how the platform treats toasts: it shows them one after another, and a `LENGTH_SHORT` toast stays up for about two seconds. The countdown produces four plural messages and one single-tap message, and the unlocking tap adds a sixth. Someone tapping at a normal quick pace produces all six before the first has timed out, so the rest wait in the queue.

Take ten taps at 200 ms intervals, with the first at 0 s. Tap 5 comes at 0.8 s and shows 5 remaining, and tap 10 comes at 1.8 s. Under the present code the unlock message has five messages ahead of it at about two seconds each, so it appears near 10.8 s, roughly nine seconds late. With the previous message cancelled first, it can appear at about 1.8 s. Recent platform versions probably also limit how many toasts one app may have queued, in which case the last message, the one that matters most, could be dropped altogether.

The fix is to remember the latest message in a `tapToast` field and cancel it before showing the next one. All three messages go through one small function, `showTapMessage`, because the rule only works if every message follows it. If the unlock message bypassed it, that message would still wait behind the single-tap one, and if the countdown bypassed it, the counts would still pile up.

I considered keeping a single `Toast` and calling `setText` on it for every tap, which would also save creating new objects. I don't trust that while the toast is on screen: since Android 11 the system draws plain text toasts itself, and showing the same object again is not a dependable way to refresh the visible text. Cancelling and creating a fresh `Toast` works the same way across versions, and its cost is at most one small object per announced tap. Showing fewer counts would also shorten the queue, but it would change which taps give feedback, and that has to stay.

The countdown block can become a `when` over `tapRemaining` that picks a message or returns. A value of 1 gives the single-tap text, 2 to 5 give the plural text with the number, and anything else is silent. With `tapCount` at 7, `tapRemaining` is 3 and the text is the plural one with 3, both now and afterwards. With `tapCount` at 4, `tapRemaining` is 6, which fails the present `tapRemaining < 6` test and falls into the silent branch of the new form. The `tapCount > 0` guard is no longer needed: the tenth tap unlocks, so a count of 0 would leave 10 remaining, which is silent anyway.

The texts need a little care. Two of the messages are passed to `makeText` as resource ids today, and that overload loads them as text that may carry styling. I therefore load them with `getText` rather than `getString`, so any styling in the resources survives. The plural message already goes through `getString` with an argument and keeps doing so. The function takes a nullable `CharSequence` because `context` is nullable here, just as the present plural call already passes a nullable string.

On the unlocking tap the order stays the same: the message is shown first and `setEnabled(true)` follows. Cancelling a toast that has already timed out is harmless, so a slow tapper sees what they see today. A fast tapper sees each count only briefly before the next one replaces it, which is the intent.

When the view is destroyed I drop the reference next to the two bindings, since a `Toast` can hold on to a context. I do not cancel the message at that point. Someone who unlocks diagnostics and leaves at once should still get to read the confirmation, and messages outlive the view today as well. At most one message can still be up then, and if the user returns and taps within those two seconds, the new message waits for that one only.

A test should tap the version label ten times in a row and check that taps 1 to 4 show nothing, that taps 5 to 8 give 5 down to 2, and that tap 9 gives the single-tap text. It should then check that the unlock message is the latest one after tap 10 and that each earlier toast has been cancelled. That last check fails against the present code. A second case should destroy the view right after the tenth tap and confirm that the unlock message is not cancelled.

@@ -46,9 +46,18 @@
     private var tapCount = 0
 
     /**
+     * The latest hidden tap message. Each new message replaces it, so that a fast series of taps
+     * does not fill the toast queue with outdated counts.
+     */
+    private var tapToast: Toast? = null
+
+    /**
      * Once diagnostics are enabled, taps do nothing: no counting and no toasts. Otherwise the
      * tenth tap unlocks. Taps 1-4 are silent, taps 5-8 show "N taps remaining" (5 down to 2), and
      * tap 9 shows the single-tap message.
+     *
+     * Every message replaces the one before it, so the text on screen belongs to the latest
+     * announced tap even when the taps come faster than a toast times out.
      */
     private fun countHiddenTap() {
         val monitor = DiagnosticMonitor.requireMonitor()
@@ -62,7 +71,7 @@
         if(tapCount >= maxTaps) {
 
             // show toast
-            Toast.makeText(context, StringResourceIds.diagnosticsUnlocked, Toast.LENGTH_SHORT).show()
+            showTapMessage(context?.getText(StringResourceIds.diagnosticsUnlocked))
 
             // trigger activation
             DiagnosticMonitor.requireMonitor()?.setEnabled(true)
@@ -75,15 +84,26 @@
             return
         }
 
-        // show toast with a countdown to unlock
-        if(tapCount > 0) {
-            val tapRemaining = maxTaps - tapCount
-            if(tapRemaining == 1) {
-                Toast.makeText(context, StringResourceIds.oneTapRemaining, Toast.LENGTH_SHORT).show()
-            }
-            else if(tapRemaining < 6) { // only for 5-1 countdown
-                Toast.makeText(context, context?.getString(StringResourceIds.tapsRemaining, tapRemaining), Toast.LENGTH_SHORT).show()
-            }
+        // show toast with a countdown to unlock, only for 5-1
+        val tapRemaining = maxTaps - tapCount
+        val message = when(tapRemaining) {
+            1 -> context?.getText(StringResourceIds.oneTapRemaining)
+            in 2..5 -> context?.getString(StringResourceIds.tapsRemaining, tapRemaining)
+            else -> return
+        }
+        showTapMessage(message)
+    }
+
+    /**
+     * Shows a hidden tap message right away. The platform shows toasts one after another, so the
+     * previous message is cancelled first; otherwise the new one would wait for it to time out.
+     */
+    private fun showTapMessage(message: CharSequence?) {
+        tapToast?.cancel()
+        // A fresh toast is made each time, because changing the text of a toast that is already
+        // on screen is not reliable on all platform versions.
+        tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -135,6 +155,9 @@
         // Both bindings are dropped so the fragment does not hold the destroyed view hierarchy.
         binding = null
         contentBinding = null
+
+        // Only the reference is dropped; a message that is still on screen may time out normally.
+        tapToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
